The crusher procedure reads the slot amount through an anonymous `new Object() { getAmount(...) }` block that is pasted twice. It also repeats the slot-lookup ternary once more inline for slot 0. The main condition is therefore hard to read, and the three copies could drift apart. The slot reads should be written once and reused, with the crushing behaviour unchanged.

Today the procedure defines an anonymous class with a single `getAmount(int sltid)` method, instantiates it and calls it on the spot. It does this twice: once in the `if` that decides whether to crush, and again when sizing the new CHOCOLATE_POWDER stack. The slot-0 item test in the same condition carries a third, inline copy of the same lookup. That lookup is a Player check, then `f_36096_` being a Supplier whose `get()` is a Map, then `((Slot) ...).m_7993_()` or `ItemStack.f_41583_`. All three copies say the same thing. The anonymous-object trick adds nothing, because the logic captures only `entity`, which can simply be passed as a parameter.

I want two private static helpers on the class. `getSlotStack(entity, sltid)` holds the single copy of the lookup and returns the slot's stack or `ItemStack.f_41583_`. `getAmount(entity, sltid)` builds on it and keeps the existing null guard on the stack, returning `m_41613_()` or 0. I keep them as two methods rather than folding everything into an amount-only helper, because the slot-0 test needs the stack itself to call `m_41720_()`. I also don't route the two slot-mutation blocks through the helper. They need the bound `_player` and `_slots` to call `m_6201_`, `m_5852_` and `m_38946_`, so the pattern-matching `if` stays the clearest form there.

The behaviour has to match exactly. For a non-player, the old `getAmount` returns 0 directly. The new path returns the empty stack and then its count, which is also 0. For a player whose `f_36096_` is not a Supplier of a Map, both old and new yield the empty stack's count, 0. The condition still evaluates the slot-1 amount first and the slot-0 item second, so short-circuit order is preserved. The slot-0 test never had a null guard on the stack, and I leave it that way rather than quietly changing what a null stack would do. The comments above the condition and above the re-read of slot 1 stay accurate: slot 1 is still read again just before it is replaced, and the fallback still gives amount 0 and the empty stack.

Two examples. With CHOCOLATE in slot 0 and 10 items in slot 1, the old code sees 10 != 64 and the chocolate match, shrinks slot 0 by one, and sets slot 1 to a powder stack of 11. The new code computes `getAmount(entity, 1)` as 10, passes the same check, and also sets 10 + 1 = 11. With 64 items in slot 1, both versions fail the `!= 64` test and touch nothing.

`CrusherGUIMenu` calls `CrusherCrushProcedure.execute(event.player)`, and the `execute(Entity)` signature does not change. A test should pin down the three cases above: the 10-to-11 conversion, the no-op at 64, and a non-player entity leaving both slots untouched.

@@ -20,16 +20,7 @@
 			return;
 		// Non-players, or an f_36096_ that is not a Supplier of a Map, give amount 0 and the empty
 		// stack, so the CHOCOLATE test fails and nothing changes.
-		if (((new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					ItemStack _stk = _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(sltid)).m_7993_() : ItemStack.f_41583_;
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(1)) != 64 && (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DevilFruitsModItems.CHOCOLATE.get())) {
+		if (getAmount(entity, 1) != 64 && getSlotStack(entity, 0).m_41720_() == DevilFruitsModItems.CHOCOLATE.get()) {
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -38,19 +29,23 @@
 				ItemStack _setstack = new ItemStack(DevilFruitsModItems.CHOCOLATE_POWDER.get());
 				// Slot 1 is read again here, before being replaced, so 10 items there become a
 				// powder stack of 11.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							ItemStack _stk = _plr.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _slts ? ((Slot) _slts.get(sltid)).m_7993_() : ItemStack.f_41583_;
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				_setstack.m_41764_(getAmount(entity, 1) + 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack _stk = getSlotStack(entity, sltid);
+		if (_stk != null)
+			return _stk.m_41613_();
+		return 0;
+	}
 }
